The one-versus-one match tests repeat the same console script in many places. Two players queue in a row with the same kit, the mode-then-kit menu clicks are written out by hand for /battle and for the free-for-all party, and occurrences are counted through hand-escaped regular expressions. The pieces are easy to get subtly wrong. The split-based count also miscounts when the counted text ends the output. The tests should read as intent ("these two duel with kit 1", "this text appears twice"), produce exactly the same console lines, and keep every current check at least as strict.

Every test here drives the server with console lines, and the menu-queueing sequence is the backbone of all of them. Today `q` builds that sequence for the /unranked command with mode slot 0. It returns four lines: the command, a click on the mode slot, three ticks for the kit menu to open, and a click on the kit slot. The same four-step shape is also spelled out by hand twice more. The /battle walk in `battleMenuLeaveAndQuitEmptyTheQueue` lists "carl: /battle", "click carl 0", "tick 3", "click carl 0" as separate arguments. The free-for-all string in `ownItemMatchesWithoutAWinningTeamSendEveryoneBackAndFreeTheArena` concatenates "u1: /unranked\nclick u1 3\ntick 3\nclick u1 1". If the menu ever needs a different wait, those copies drift apart from `q`.

I want one builder that takes the player, the command that opens the mode menu, the mode slot and the kit slot. `q` keeps its exact name and signature, because it is the short form every test uses and other test classes may lean on it. It simply delegates with "/unranked" and mode 0. For q("bob", 1) the present code yields "bob: /unranked\nclick bob 0\ntick 3\nclick bob 1". The delegated form concatenates p, ": ", "/unranked", "\nclick ", p, " ", 0, "\ntick 3\nclick ", p, " ", 1, which is the same string character for character. The /battle walk becomes the builder with "/battle", mode 0 and kit 0, which again gives the four original lines, and the free-for-all line becomes the builder with "/unranked", mode 3 and kit 1.

The second repetition is the pair q(a, k), q(b, k), which is how every match in this file begins. It appears for hal and ian twice, for lou and max, for nat and oli twice, and for jo and kim. A small helper that returns both queue scripts joined by a newline names what the test means, a duel on one kit. It also makes it impossible to give the two players different kits by accident. That mistake matters here, because `queuesMatchByKitAndOwnItemKitsKeepTheInventory` shows that different kits mean separate queues and no match. I leave that test's eve/fay/gil calls alone, since those players deliberately pick different kits or queue alone. For the same reason the alice and bob queues in `unrankedOneVersusOne` stay as two separate runs, because the test asserts on alice's join before bob arrives.

Joining with "\n" instead of passing two varargs is safe. `run` already receives multi-line strings, since each `q` result is four lines and the party string is glued to the queue script with "\n". So the console sees the same line sequence in the same order.

The third repetition is the occurrence count, `out.split(regex).length - 1`, written three times with hand-escaped brackets. The escaping is inconsistent. The carl pattern starts at "carl\\]", while the oli and u2 patterns escape the leading "\\[". This idiom also has a real flaw. String.split with no limit drops trailing empty strings, so if the counted text is the last thing in the output, that occurrence vanishes. Take out = "x\n[u2] [TrainingPvP] The game has started". The present code splits into ["x\n"], gets length 1 and reports 0. A counter that steps through indexOf reports 1. Today the three counted texts are each followed by more text such as "!" or " Opponents:", so the current assertions happen to hold. Still, the helper a test suite relies on should not depend on that.

I considered keeping split and passing Pattern.quote to fix the escaping, but that keeps the trailing-match flaw and needs a new import. An indexOf loop that restarts after each match counts non-overlapping occurrences, which is the same notion split used, works on plain text, and needs nothing new. The loop starts at out.indexOf(text), continues while the index is not negative, and advances by text.length(). The counted texts are never empty, so it cannot loop forever.

With plain text I can write the carl needle as "[carl] [TrainingPvP] You joined the queue". That includes the leading bracket the old regex skipped, so it is slightly stricter and never looser. The only lines that could have matched the old pattern and not the new one would belong to a player whose name ends in "carl", and no such player exists in this class. The oli and u2 needles are the old patterns minus their backslashes, so they match exactly the same text.

The comment "Splitting on the text and subtracting one counts how often it appears" becomes false and has to change. It should now just say that exactly two joins are expected, one through the /battle menu and one through q. The comment inside `q` describing four console lines moves to the builder and gains the mode slot explanation (0 for 1v1, 3 for free-for-all), which both callers now depend on. The example q("bob", 1) stays with `q`, since it still describes that call. The header comment of the /battle test still says carl queues through the /battle menu and then with q, which remains true.

In `stopAndStopAllEndMatchesAtOnceAndAFullArenaIsSaid` the second script keeps its order: the hal/ian duel, "join lou", "join max", the lou/max duel, stopall, one tick. The "no arena's available" expectations therefore still fire for both lou and max. In the own-item test the nat/oli script stays duel, stop, one tick, duel, stop, one tick. The count of "[oli] [TrainingPvP] The game has started" must still be 2, and the assertion message still carries `out`.

Nothing outside the test scripts changes. `setUp` keeps its kits.yml edit and the tests keep their player names, so the shared static plugin state sees the same sequence of events as before. Every `has`, assertTrue, assertFalse and assertEquals stays in place with the same expected values. The only difference in strength is the slightly stricter carl needle and a counter that no longer undercounts a match at the very end of the output.

One edge I check is the free-for-all string, which is reused verbatim for the second start after "tick 98". Building it once from the party helper plus the queue builder keeps both starts identical, exactly as the single `ffa` variable did.

The helpers stay package-level statics next to `q`, matching the file's style of static script builders. They use tabs, Javadoc one-liners and // comments that explain the console effect rather than the Java.

Since the emitted console lines are identical, the existing assertions are what pin the behaviour. If any helper built a different script, the start messages, the arena-full messages or the two-start counts would no longer match.

@@ -44,10 +44,28 @@
 
 	/** P queues for 1v1 with the kit in the given slot of the kit menu. */
 	static String q(String p, int kit) {
-		// Builds four console lines. The first opens the mode menu, the click picks slot 0 (1v1),
-		// three ticks let the kit menu open, and the last click picks the kit. For example,
-		// q("bob", 1) queues bob with the second kit, "Own".
-		return p + ": /unranked\nclick " + p + " 0\ntick 3\nclick " + p + " " + kit;
+		// For example, q("bob", 1) queues bob with the second kit, "Own".
+		return queue(p, "/unranked", 0, kit);
+	}
+
+	/** P runs the command that opens the mode menu, then picks the mode slot and the kit slot. */
+	static String queue(String p, String command, int mode, int kit) {
+		// Builds four console lines. The first runs the command, the click picks the mode slot (0 is
+		// 1v1, 3 is free-for-all), three ticks let the kit menu open, and the last click picks the kit.
+		return p + ": " + command + "\nclick " + p + " " + mode + "\ntick 3\nclick " + p + " " + kit;
+	}
+
+	/** A and b queue one after the other for 1v1 with the same kit, which starts a match between them. */
+	static String duel(String a, String b, int kit) {
+		return q(a, kit) + "\n" + q(b, kit);
+	}
+
+	/** Counts how often text appears in out, without overlaps, including at the very end. */
+	static int count(String out, String text) {
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length()))
+			n++;
+		return n;
 	}
 
 	@Test
@@ -92,13 +110,12 @@
 		// This first tries a leave with no queue, then queues through the /battle menu and leaves.
 		// Next carl queues with q and quits. If quitting did not remove him from the queue, dan's
 		// entry would start a match against him.
-		String out = run("join carl", "join dan", "carl: /battle leave", "carl: /battle", "click carl 0", "tick 3", "click carl 0", "carl: /battle leave",
+		String out = run("join carl", "join dan", "carl: /battle leave", queue("carl", "/battle", 0, 0), "carl: /battle leave",
 				q("carl", 0), "quit carl", q("dan", 0), "dan: /battle leave");
 		has(out, "[carl] [TrainingPvP] You are not in a queue!", "[carl] opens \"Choose a game mode\"", "[carl] [TrainingPvP] You left the queue.",
 				"[dan] [TrainingPvP] You joined the queue!", "[dan] [TrainingPvP] You left the queue.");
-		// Splitting on the text and subtracting one counts how often it appears. Exactly two joins
-		// are expected: one through the menu and one through q.
-		assertEquals(2, out.split("carl\\] \\[TrainingPvP\\] You joined the queue").length - 1);
+		// Exactly two joins are expected: one through the /battle menu and one through q.
+		assertEquals(2, count(out, "[carl] [TrainingPvP] You joined the queue"));
 		assertFalse(out.contains("game has started"), out);
 	}
 
@@ -128,11 +145,11 @@
 		// Only hal is joined as an operator, which is what /trainingpvp stop needs.
 		run("join hal op", "join ian");
 		// Stop ends the match at once with no winner. One tick later ian is back at 0 64 0.
-		String out = run(q("hal", 0), q("ian", 0), "hal: /trainingpvp stop", "tick 1", "show ian");
+		String out = run(duel("hal", "ian", 0), "hal: /trainingpvp stop", "tick 1", "show ian");
 		has(out, "[hal] The game has ended without a winner!", "[ian] The game has ended without a winner!", "location: world 0.0 64.0 0.0");
 		// Hal and ian take the only 1v1 arena, so lou and max are told no arena is free. Stopall
 		// then ends the running match.
-		out = run(q("hal", 0), q("ian", 0), "join lou", "join max", q("lou", 0), q("max", 0), "/trainingpvp stopall", "tick 1");
+		out = run(duel("hal", "ian", 0), "join lou", "join max", duel("lou", "max", 0), "/trainingpvp stopall", "tick 1");
 		has(out, "[ian] [TrainingPvP] The game has started!", "[ian] The game has ended without a winner!",
 				"[lou] [TrainingPvP] There are no arena's available!", "[max] [TrainingPvP] There are no arena's available!");
 		assertFalse(TrainingPvP.getAPI().isIngame(server.player("ian")));
@@ -143,11 +160,11 @@
 		run("join nat op", "join oli");
 		// Two own-item matches are started and stopped in a row. The second start proves the first
 		// stop freed the arena.
-		String out = run(q("nat", 1), q("oli", 1), "nat: /trainingpvp stop", "tick 1", q("nat", 1), q("oli", 1), "nat: /trainingpvp stop", "tick 1");
-		assertEquals(2, out.split("\\[oli\\] \\[TrainingPvP\\] The game has started").length - 1, out);
+		String out = run(duel("nat", "oli", 1), "nat: /trainingpvp stop", "tick 1", duel("nat", "oli", 1), "nat: /trainingpvp stop", "tick 1");
+		assertEquals(2, count(out, "[oli] [TrainingPvP] The game has started"), out);
 		// Makes a three-player party, whose leader picks mode slot 3 (free-for-all) and then kit
 		// slot 1 ("Own").
-		String ffa = PartyMatchTest.party("u1", "u2", "u3") + "\nu1: /unranked\nclick u1 3\ntick 3\nclick u1 1";
+		String ffa = PartyMatchTest.party("u1", "u2", "u3") + "\n" + queue("u1", "/unranked", 3, 1);
 		// U1 kills u2, then u3, leaving one player, who wins. Two ticks after the last kill, u1 is
 		// back at 0 64 0.
 		out += run(ffa, "tick 80", "hit u1 u2 25", "tick 6", "hit u1 u3 25", "tick 2", "show u1");
@@ -155,7 +172,7 @@
 		// After waiting, the same free-for-all is started again. A second start proves the arena
 		// was freed when the own-item match ended.
 		out += run("tick 98", ffa);
-		assertEquals(2, out.split("\\[u2\\] \\[TrainingPvP\\] The game has started").length - 1, out);
+		assertEquals(2, count(out, "[u2] [TrainingPvP] The game has started"), out);
 		assertFalse(out.contains("SEVERE"), out);
 		// Ends anything still running so later tests start clean.
 		run("/trainingpvp stopall", "tick 3");
@@ -166,7 +183,7 @@
 		run("join jo", "join kim", "tick 1", "give jo DIRT 2");
 		// Jo quits during the grace period, so kim wins at once. When jo rejoins, jo gets the
 		// items back and is moved to 0 64 0 without the teleport refusal.
-		String out = run(q("jo", 0), q("kim", 0), "quit jo", "join jo", "tick 2", "show jo");
+		String out = run(duel("jo", "kim", 0), "quit jo", "join jo", "tick 2", "show jo");
 		has(out, "[kim] The winner is:\n[kim] kim", "[jo] [TrainingPvP] You left during a game; your items have been given back.",
 				"location: world 0.0 64.0 0.0", "DIRT x2");
 		assertFalse(out.contains("teleport while"), out);
